Card-choice-selection health metrics silently lose timers. When application selection is reopened through a different path, or payment confirmation or a transaction is opened again before its close, the timer already running is dropped and never reported. A transaction that never closes also leaves its selection path and any running timers behind for the next one.

Every started timer should be reported. A replaced one should end as cancelled, describe the attempt it measured, and be distinguishable from a real cancellation. A new transaction should inherit nothing from an unfinished one. Metrics closed normally should report as today.

The logger holds three nullable timer fields, and every open branch assigns to one of them. Nothing on the open path ends the timer that is being overwritten. For payment confirmation the present comment says so outright: each open starts a fresh timer and overwrites any timer already held. The transaction branch does the same without a comment. The overwritten ComponentHealthMetricTimer never receives end, so its event most probably never reaches the health data at all.

Application selection is a little more careful. It returns early when hasActiveApplicationSelectionTimer finds a running timer with the same selection path, so a repeated open does not restart the measurement. When the path differs, though, the new timer simply replaces the old one. The INVALID case is worse, because it maps to no event name: the field becomes null, so the running timer is lost and nothing takes its place.

These losses distort the metric in one direction. The attempts that vanish are those where the customer changed path or the flow restarted, which are exactly the untidy cases a health metric should show. The surviving events make the flow look smoother than it is.

The transaction open has a second problem. applicationSelectionType is cleared only when the transaction metric closes. If a collection is abandoned without that close, its type survives into the next collection, and the transaction tags report a path that the new collection never took. A leftover selection timer does more harm still: if the next collection opens the same path, the early return treats the old timer as active and the duration spans both collections.

I want one rule for all three metrics: whatever would drop a running timer ends it first. The cleanest home for that rule is a small inner class, MetricSlot, which owns the timer, its expected duration and the function that builds its tags. Its open method supersedes the running timer and then starts another if there is an event name. With the timer private to the slot, no branch can overwrite it by assignment again.

The alternative is to keep the three fields and put an end call before each assignment. That would work, but it repeats the result code, the tag map and the reset to null in every open branch, next to the same sequence already written three times in the close branches. The next metric type would be free to forget it. Since all three closes share one shape, moving that shape into the slot removes the repetition as well.

For the result code I choose COMPONENT_HEALTH_RESULT_CANCELLED without consulting the success predicates. A replaced attempt is by definition one that nobody closed, so calling it a success would be a guess. This matters for a reselection, where an application index from the earlier choice may well still be present and isApplicationSelectionSuccessful would probably accept it. An unknown error would be wrong too, because changing path is not a fault.

Cancelled alone would mix these events with collections that really were cancelled, so a superseded event also carries a superseded tag with the value "true". The tag appears only on events that were not sent before. A normal close passes no extra tags, so its map has the same entries as today, and dashboards that read those events should need no change.

The tags need the right data, and the call that supersedes is the wrong source when a new transaction opens, because its data already belongs to the next collection. Tagging from the data at the time of the open would be safe but stale, since a transaction probably opens before anything has been selected. I therefore keep latestData, the data of the last processed call. On an open it is updated only after processMetricOpen has run, so superseding still reads the previous state. On a close it is updated first, and the transaction close then resets it to null so that no finished collection is retained.

Take a collection A that opens its transaction and then application selection, and closes neither, followed by a collection B that opens its transaction. Under the present lines A's transaction timer is overwritten, while A's selection timer and type stay in place. If B then selects by the same path, the open returns early and A's timer measures B. Under the new lines B's transaction open ends A's selection and transaction timers as cancelled, both tagged from A's last data, and clears the type. B's selection then starts its own timer.

For a smaller example, let a selection timer be running and let the next open resolve to INVALID. Today the field becomes null and the first timer disappears without an event. With the slot, open(null) ends that timer with COMPONENT_HEALTH_RESULT_CANCELLED and superseded set to "true", then starts nothing. The type is still stored as INVALID, and a later application-selection close still finds no timer and logs nothing.

Order matters inside the transaction open. The transaction timer has to be superseded before applicationSelectionType is cleared, because its tags report that type. The clean-up runs only when a transaction timer is still running, so a selection opened ahead of the first transaction is left alone. It does assume that the transaction open happens once per collection. A second open in the middle of the same collection would now end the running selection too, and the callers still have to be checked for that.

Normal closes should keep their results. MetricSlot.end derives the tag result from the code with toResult, as two of the three closes already do. For the transaction, the code is COMPONENT_HEALTH_RESULT_SUCCESS when transactionResult is Result.SUCCESS, so the derived result should match the value passed directly today. The tags are still built only when a timer exists, because the safe call on the timer skips its arguments, just as it does now.

Tests should pin down each way of replacing a timer: a changed selection path, an INVALID open, a second confirmation open, and a transaction opened over an unfinished one. Each should check for exactly one end on the old timer, with the cancelled code, the superseded tag and values from the earlier data. Two further cases matter: reopening the same path must neither end nor restart the timer, and a normal open and close must produce a tag map without the new key.

@@ -2,11 +2,12 @@
  * Records card-choice-selection health metrics as timed events for three phases of a payment
  * collection: application selection, payment confirmation and transaction completion. Each public
  * open or close call goes through processIfNeeded, which does nothing unless card choice selection
- * is enabled in the data, and then starts or ends a timer kept in one of three mutable fields.
+ * is enabled in the data, and then starts or ends a timer kept in one of three metric slots.
  * Closing a timer derives a result code from the collection data and attaches tags for the local
  * payment method flow, the contact state and the failure reason. The application-selection timer
  * remembers which selection path started it. That type outlives its own timer and is cleared only
- * when the transaction-completion metric closes, so the transaction tags can still report it.
+ * when the transaction-completion metric closes or is superseded, so the transaction tags can
+ * still report it. A timer that is replaced before its close ends as cancelled and superseded.
  */
 package com.stripe.paymentcollection.metrics
 
@@ -35,7 +36,8 @@
 
 /**
  * Keeps at most one running timer per metric type, and the DurationProvider supplies the expected
- * duration handed to each timer start.
+ * duration handed to each timer start. Every started timer is ended: by its close, or as
+ * superseded when another open takes its place.
  */
 internal class DefaultCardChoiceSelectionLogger(
     private val componentHealthLogger: ComponentHealthLogger,
@@ -54,21 +56,30 @@
         ),
     )
 
-    /**
-     * Non-null only between an application-selection open that produced an event name and the
-     * matching close.
-     */
-    private var applicationSelectionMetricTimer: ComponentHealthMetricTimer? =
-        null
+    private val applicationSelectionMetric =
+        MetricSlot(durationProvider.applicationSelectionDuration) { data, result ->
+            data.toApplicationSelectionTagMap(result)
+        }
+    private val paymentConfirmationMetric =
+        MetricSlot(durationProvider.paymentConfirmationDuration) { data, result ->
+            data.toPaymentConfirmationTagMap(result)
+        }
+    private val transactionCompletedMetric =
+        MetricSlot(durationProvider.transactionCompletionDuration) { data, result ->
+            data.toTransactionResultTagMap(result)
+        }
+
     /**
      * Set on every application-selection open, even when no timer starts (INVALID), and cleared
-     * only by the transaction-completed close.
+     * only when the transaction closes or is superseded by a new one.
      */
     private var applicationSelectionType: ApplicationSelectionType? = null
-    private var paymentConfirmationMetricTimer: ComponentHealthMetricTimer? =
-        null
-    private var transactionCompletedMetricTimer: ComponentHealthMetricTimer? =
-        null
+
+    /**
+     * Data of the last processed call, used to tag superseded timers. It is always set while a
+     * timer is left running between calls.
+     */
+    private var latestData: PaymentCollectionData? = null
 
     override fun openApplicationSelectionLog(data: PaymentCollectionData) {
         processIfNeeded(
@@ -145,8 +156,17 @@
         }
 
         when (stage) {
-            MetricStage.OPEN -> processMetricOpen(type, data)
-            MetricStage.CLOSE -> processMetricClose(type, data)
+            MetricStage.OPEN -> {
+                // Updated last, so that a superseded timer is tagged with the data before this open.
+                processMetricOpen(type, data)
+                latestData = data
+            }
+
+            MetricStage.CLOSE -> {
+                // Updated first, because the transaction close resets it.
+                latestData = data
+                processMetricClose(type, data)
+            }
         }
     }
 
@@ -157,7 +177,7 @@
         when (type) {
             MetricType.APPLICATION_SELECTION -> {
                 // If the same selection path is opened again, the running timer keeps going. If
-                // the path differs, a new timer and type replace the stored ones.
+                // the path differs, the running timer ends as superseded and a new one starts.
                 if (hasActiveApplicationSelectionTimer(data)) {
                     return
                 }
@@ -166,37 +186,25 @@
                 // nothing.
                 val type = getApplicationSelectionType(data)
                 applicationSelectionType = type
-                applicationSelectionMetricTimer =
-                    type?.getEventName()?.let { eventName ->
-                        componentHealthLogger.startTimer(
-                            scope = CardChoiceSelection::class.java,
-                            eventName = eventName,
-                            expectedDuration = durationProvider.applicationSelectionDuration,
-                            null,
-                        )
-                    }
+                applicationSelectionMetric.open(type.getEventName())
             }
 
             MetricType.PAYMENT_CONFIRMATION -> {
-                // Each open starts a fresh timer and overwrites any timer already held in this
-                // field.
-                paymentConfirmationMetricTimer =
-                    componentHealthLogger.startTimer(
-                        scope = CardChoiceSelection::class.java,
-                        eventName = CARD_CHOICE_SELECTION_PAYMENT_CONFIRMATION,
-                        expectedDuration = durationProvider.paymentConfirmationDuration,
-                        null,
-                    )
+                // Each open starts a fresh timer. One that is still running ends as superseded.
+                paymentConfirmationMetric.open(CARD_CHOICE_SELECTION_PAYMENT_CONFIRMATION)
             }
 
             MetricType.TRANSACTION_COMPLETED -> {
-                transactionCompletedMetricTimer =
-                    componentHealthLogger.startTimer(
-                        scope = CardChoiceSelection::class.java,
-                        eventName = CARD_CHOICE_SELECTION_TRANSACTION_COMPLETED,
-                        expectedDuration = durationProvider.transactionCompletionDuration,
-                        null,
-                    )
+                // A transaction still running here was never closed, so nothing it left behind may
+                // leak into the new one. The type is cleared last because the transaction tags
+                // report it.
+                if (transactionCompletedMetric.isRunning) {
+                    paymentConfirmationMetric.supersede()
+                    applicationSelectionMetric.supersede()
+                    transactionCompletedMetric.supersede()
+                    applicationSelectionType = null
+                }
+                transactionCompletedMetric.open(CARD_CHOICE_SELECTION_TRANSACTION_COMPLETED)
             }
         }
     }
@@ -206,7 +214,7 @@
      * path that started it.
      */
     private fun hasActiveApplicationSelectionTimer(data: PaymentCollectionData): Boolean =
-        applicationSelectionMetricTimer != null &&
+        applicationSelectionMetric.isRunning &&
             getApplicationSelectionType(data) == applicationSelectionType
 
     private fun processMetricClose(
@@ -219,11 +227,7 @@
                 // this close for the transaction tags.
                 applicationSelectionType?.let { type ->
                     val code = data.toResultCode { data -> isApplicationSelectionSuccessful(data, type) }
-                    applicationSelectionMetricTimer?.end(
-                        resultCode = code,
-                        tags = data.toApplicationSelectionTagMap(code.toResult()),
-                    )
-                    applicationSelectionMetricTimer = null
+                    applicationSelectionMetric.end(resultCode = code, data = data)
                 }
             }
 
@@ -231,26 +235,21 @@
                 // Confirmation counts as successful when the user completed it or asked to select
                 // an application.
                 val code = data.toResultCode { data -> isPaymentConfirmationCompleted(data) }
-                paymentConfirmationMetricTimer?.end(
-                    resultCode = code,
-                    tags = data.toPaymentConfirmationTagMap(code.toResult()),
-                )
-                paymentConfirmationMetricTimer = null
+                paymentConfirmationMetric.end(resultCode = code, data = data)
             }
 
             MetricType.TRANSACTION_COMPLETED -> {
                 // Only PaymentCollectionResultType.SUCCESS counts as success. Every other result
                 // type, null included, becomes FAILURE.
                 val transactionResult = getTransactionResult(data)
-                transactionCompletedMetricTimer?.end(
-                    resultCode =
-                        data.toResultCode { transactionResult == Result.SUCCESS },
-                    tags = data.toTransactionResultTagMap(transactionResult),
+                transactionCompletedMetric.end(
+                    resultCode = data.toResultCode { transactionResult == Result.SUCCESS },
+                    data = data,
                 )
-                transactionCompletedMetricTimer = null
-                // Clearing the type lets the next collection's application-selection open start a
-                // timer instead of being treated as already active.
+                // The next collection must not report this selection type or be tagged from this
+                // data.
                 applicationSelectionType = null
+                latestData = null
             }
         }
     }
@@ -392,7 +391,62 @@
         }
 
     /**
-     * Selects which of the three timer fields an open or close acts on.
+     * Owns the timer of one metric type, so that a running timer can only be replaced by ending it.
+     */
+    private inner class MetricSlot(
+        private val expectedDuration: Duration,
+        private val toTagMap: (PaymentCollectionData, Result) -> Map<String, String>,
+    ) {
+        private var timer: ComponentHealthMetricTimer? = null
+
+        val isRunning: Boolean
+            get() = timer != null
+
+        /**
+         * Supersedes a timer that is still running. A null eventName starts no new timer.
+         */
+        fun open(eventName: CardChoiceSelection?) {
+            supersede()
+            timer =
+                eventName?.let {
+                    componentHealthLogger.startTimer(
+                        scope = CardChoiceSelection::class.java,
+                        eventName = it,
+                        expectedDuration = expectedDuration,
+                        null,
+                    )
+                }
+        }
+
+        fun end(
+            resultCode: ComponentHealthResultCodes,
+            data: PaymentCollectionData,
+            extraTags: Map<String, String> = emptyMap(),
+        ) {
+            timer?.end(
+                resultCode = resultCode,
+                tags = toTagMap(data, resultCode.toResult()) + extraTags,
+            )
+            timer = null
+        }
+
+        /**
+         * Ends a running timer as cancelled. It is tagged from latestData because the call that
+         * supersedes it may already belong to the next collection.
+         */
+        fun supersede() {
+            latestData?.let { data ->
+                end(
+                    resultCode = ComponentHealthResultCodes.COMPONENT_HEALTH_RESULT_CANCELLED,
+                    data = data,
+                    extraTags = mapOf(SUPERSEDED to true.toString()),
+                )
+            }
+        }
+    }
+
+    /**
+     * Selects which of the three metric slots an open or close acts on.
      */
     private enum class MetricType {
         APPLICATION_SELECTION,
@@ -441,6 +495,7 @@
         internal const val SELECTED = "selected"
         internal const val PAYMENT_CONFIRMATION = "confirmation"
         internal const val SELECTION_TYPE = "selection_type"
+        internal const val SUPERSEDED = "superseded"
         internal const val GIROCARD = "girocard"
         internal const val CB = "cb"
         internal const val UNKNOWN = "unknown"
